A ground overlay built from a drawable resource id only works when that resource is a bitmap file. A vector, shape or other XML drawable decodes to null, and the overlay is silently left without an image. Ground overlays should accept any drawable the platform can load, both when created from a resource id and when the image is replaced later. Since vector art has no natural pixel size on a map, callers should also be able to give the width and height in pixels for a resource image. Bitmap resources used without a size, and ids that match nothing, must behave as they do today.

The overlay takes a resource id in two places, the resource factory groundOverlayWithBounds and setImage(int). Both call BitmapFactory.decodeResource with the resources of the JNIHelper context and pass the result straight on, one through setImage(Bitmap) and the other directly to groundOverlayProtocol. The comment in the factory already admits that the result can be null and that the null travels onward. Nothing in either path tells the caller that this has happened.

The cause is what decodeResource is able to read. It expects encoded image data such as a PNG. A vector, a shape or a layer list is an XML resource, so the decoder finds no image in it and returns null. The id is perfectly valid and the same drawable would show in any ordinary view, which makes the result surprising. What the protocol does with a null image still has to be checked, but the overlay probably just draws nothing.

The way out is to load such a resource as a Drawable and draw it into a bitmap through a Canvas. That is how the platform itself puts these drawables on screen, and it needs only android.graphics, android.content.res and Drawable. The protocol keeps receiving a Bitmap, so nothing on its side has to learn about a new kind of image.

I keep decodeResource as the first step and draw only when it returns null. It would be shorter to load every id as a Drawable and draw it, but that would send bitmap resources through a second copy and could change their configuration or density. With the decoder first, a PNG that works now reaches the protocol as the very same decoded bitmap. I know that existing code builds an overlay from R.drawable.icon_zoom_hand_only and then reads its bounds and opacity; that resource is probably a plain bitmap, so it should stay on the old path.

The fallback needs a size. A vector reports an intrinsic width and height already converted to pixels, so I use those. A plain shape without a size element reports -1 for both, and Bitmap.createBitmap throws on a width or height that is not positive. I therefore replace any side that is not positive with DEFAULT_IMAGE_EDGE, which is 256. Each side is checked separately, because a shape can declare only one of them. The number is a compromise: enough for a gradient to look smooth, and only 256 KB at four bytes a pixel.

The intrinsic size is a sensible default but often a poor fit for a map. A 24dp vector on a screen of density 2 is 48 by 48 pixels, which looks coarse once it is spread over a city. The whole point of vector art is that it can be drawn sharply at a larger size, so the caller should be able to ask for one. That is why setImage and the resource factory each gain a form taking a width and height in pixels. A single hidden constant for all vectors would be simpler, but it would be wasteful for small overlays and still too small for large ones.

For the sized form I go through the Drawable for every resource, bitmaps included. Someone who asks for 200 by 200 should get exactly that whatever the file type, and a bitmap drawable scales to its bounds when drawn. The proportions are the caller's business: the drawable is stretched to the two numbers given. A width or height of zero or less reaches Bitmap.createBitmap, which throws IllegalArgumentException. I leave it at that, since silently swapping in another size would hide the mistake. The sized factory produces the bitmap before it constructs the overlay, so a bad size does not leave a half-configured overlay behind.

Ids that match nothing need care. Today decodeResource swallows the failure and returns null, whereas Resources.getDrawable throws Resources.NotFoundException. Letting that escape would turn a quiet null into an exception for code that never had to expect one. So loadDrawable catches exactly that exception and returns null, and both decodeImage and renderImage hand the null on. The same holds for an XML drawable that the platform cannot inflate, which Resources also reports as NotFoundException. The sized forms follow the same rule, so all resource entry points agree about a missing image.

For loading I use Resources.getDrawable with just the id. It is deprecated, but it exists on every platform level, while the method on Context arrived later and I do not know the minimum level this library supports. The cost is that no theme is applied, so a vector whose colours come from theme attributes may fail to load or come out in the wrong colours. That limit is acceptable for a map image, and the deprecation warning is suppressed on that one method only.

Take a vector drawable of 24dp on a device of density 2, passed to setImage(int). With the present lines decodeResource gives null and groundOverlayProtocol.setImage receives null. With the new lines the decoder still gives null, but loadDrawable returns the vector, its intrinsic size is 48 by 48, and the protocol receives an ARGB_8888 bitmap of that size. Calling the sized form with 1024 and 1024 gives a bitmap of 1024 by 1024 drawn sharply from the same paths. A shape with no size gives 256 by 256, and an id of 0 still gives null.

The comments have to follow. The description at the top says a resource id is decoded, which now covers only bitmap resources, so it should mention that other drawables are drawn. The factory comment attributes the null to decodeResource alone; it must now say that null means the id yields neither a bitmap nor a drawable. The conversion itself belongs in private static helpers at the end of the class, since the factories need a bitmap before any overlay exists.

A test should pin down that a PNG resource reaches the protocol at its decoded size, that a vector gives a non-null bitmap at its intrinsic size, and that a shape without a size gives 256 by 256. It should also check that the sized forms give exactly the requested width and height for both a vector and a PNG, and that an unknown id still passes null without throwing. These need real resources and real drawing, so they probably belong in a test running on a device or an emulated framework, not against stubbed platform classes.

@@ -1,14 +1,19 @@
 /*
  * An image overlay placed over coordinate bounds, built from a Bitmap or from a drawable resource
- * id decoded with the JNIHelper context. Setters forward to the protocol from NMSMap.impl(this)
+ * id read with the JNIHelper context. Bitmap resources are decoded as they are; other drawables,
+ * such as vectors and shapes, are drawn into a bitmap. Setters forward to the protocol from
+ * NMSMap.impl(this)
  * and cache the value the protocol returns for bounds, bearing, anchor and opacity. The image
  * itself is only held by the protocol. Getters for the cached values read the Java field and do
  * not query the protocol.
  */
 package com.brinotor.android.nms;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.brinotor.android.nms.core.JNIHelper;
 import com.brinotor.android.nms.core.NMSMap;
@@ -16,6 +21,12 @@
 import com.brinotor.android.nms.model.CGPoint;
 
 public final class NMSGroundOverlay extends NMSOverlay {
+
+    /**
+     * Side in pixels used for a drawable that has no intrinsic width or height, such as a plain
+     * shape.
+     */
+    private static final int DEFAULT_IMAGE_EDGE = 256;
 
     /**
      * Initialized before any constructor body, so the factories can call the setters on a fresh
@@ -42,9 +53,21 @@
         return ret;
     }
     public static NMSGroundOverlay groundOverlayWithBounds(final NMSCoordinateBounds bounds, int mapId) {
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that
-        // null is passed on to setImage.
-        Bitmap bm = BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), mapId);
+        // Null when the id yields neither a bitmap nor a drawable, and that null is passed on to
+        // setImage.
+        Bitmap bm = decodeImage(mapId);
+        NMSGroundOverlay ret = new NMSGroundOverlay();
+        ret.setBounds(bounds);
+        ret.setImage(bm);
+        return ret;
+    }
+
+    /**
+     * Draws the resource at the given size in pixels, stretching it if the proportions differ.
+     */
+    public static NMSGroundOverlay groundOverlayWithBounds(final NMSCoordinateBounds bounds, int mapId, int width, int height) {
+        // Rendered first, so that an invalid size throws before an overlay is created.
+        Bitmap bm = renderImage(mapId, width, height);
         NMSGroundOverlay ret = new NMSGroundOverlay();
         ret.setBounds(bounds);
         ret.setImage(bm);
@@ -71,8 +94,15 @@
     }
 
     public void setImage(int mapId) {
-        Bitmap bm = BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), mapId);
-        groundOverlayProtocol.setImage (bm);
+        groundOverlayProtocol.setImage(decodeImage(mapId));
+    }
+
+    /**
+     * Draws the resource at the given size in pixels, stretching it if the proportions differ.
+     * Useful for vector drawables, whose intrinsic size is often too small for a map.
+     */
+    public void setImage(int mapId, int width, int height) {
+        groundOverlayProtocol.setImage(renderImage(mapId, width, height));
     }
 
     public double getBearing() {
@@ -116,4 +146,47 @@
         this.zIndex = index;
         groundOverlayProtocol.setZIndex(index);
     }
+
+    /**
+     * Bitmap resources are decoded as they are. Any other drawable is drawn at its intrinsic size.
+     * Returns null when the id yields neither.
+     */
+    private static Bitmap decodeImage(int mapId) {
+        Bitmap bm = BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), mapId);
+        if (bm != null) {
+            return bm;
+        }
+        Drawable drawable = loadDrawable(mapId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return drawImage(drawable,
+                width > 0 ? width : DEFAULT_IMAGE_EDGE,
+                height > 0 ? height : DEFAULT_IMAGE_EDGE);
+    }
+
+    private static Bitmap renderImage(int mapId, int width, int height) {
+        Drawable drawable = loadDrawable(mapId);
+        return drawable != null ? drawImage(drawable, width, height) : null;
+    }
+
+    // The themed replacement for getDrawable(int) is missing on older platform levels.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(int mapId) {
+        try {
+            return JNIHelper.getContext().getResources().getDrawable(mapId);
+        } catch (Resources.NotFoundException e) {
+            // Same outcome as BitmapFactory.decodeResource, which returns null for an unknown id.
+            return null;
+        }
+    }
+
+    private static Bitmap drawImage(Drawable drawable, int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bm));
+        return bm;
+    }
 }
